After an app is uninstalled from this list, its row stays exactly as it was. Its icon, name and date still show at full strength, and both the open and uninstall actions still look usable. Tapping either one now targets a package that no longer exists. The failure is swallowed by the click handler, so the tap does nothing and gives no feedback.

The list should notice when a listed app disappears while it is on screen. That row should then look inactive and stop offering its actions. If the same package is installed again, the row should return to normal. Ordinary app updates must not grey anything out.

Today the adapter fills each row once from its AppInfo in onBindViewHolder. It stores the package name as the tag on item_open and item_uninstall and routes both clicks through onClick. onClick casts the tag back to a String and calls either FileUtils.openApp or FileUtils.uninstallApp. Nothing in the adapter ever learns what happens to a package afterwards. The uninstall action probably hands off to the system and returns at once, so the row has no way of telling that the app is gone. Any exception from the later, pointless tap lands in the empty catch in onClick.

Take an example. The user taps uninstall on the row for com.example.notes and confirms in the system UI. Under the present lines the row still shows at full opacity with both action views enabled. Tapping open then calls FileUtils.openApp(context, "com.example.notes"). That probably fails for a missing package, and the catch hides the failure, so the user sees nothing happen.

The platform already reports this. It broadcasts Intent.ACTION_PACKAGE_REMOVED with a "package:" data URI and ACTION_PACKAGE_ADDED when something is installed. I will keep a Set of package names removed while the adapter is live, and a BroadcastReceiver that updates the set and calls notifyDataSetChanged. onBindViewHolder then checks the current item's package against the set. For a removed app it sets the row's itemView alpha to 0.4f and disables item_open and item_uninstall. With the new lines, the same com.example.notes example produces a REMOVED broadcast whose scheme-specific part is "com.example.notes". The set gains that entry, every visible row is rebound, and that row fades with both buttons disabled. A disabled view does not deliver clicks, so the dead tap can no longer happen.

Updates are the edge case that matters most. An app update sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED. If I treated every REMOVED as final, each update would grey a row for a moment. Worse, if the ADDED were missed, the row would stay grey. So the receiver returns early when EXTRA_REPLACING is true. For an update of com.example.notes the set never changes. The following ADDED only removes a name that is not there and triggers a harmless rebind. A genuine reinstall after an uninstall also arrives as ADDED, which clears the entry, and the row comes back to full opacity with both actions enabled. A broadcast without data is ignored.

Because holders are recycled, onBindViewHolder has to write the alpha and enabled state on every bind, not only for removed rows. Otherwise a greyed holder would be reused for a still-installed app and keep looking dead. The existing comment about recycled holders and tags stays true. I will add a line next to the new state code explaining why both branches are always written.

I could instead remove the row from the list. The adapter only reads items through getItem, though, and the list storage belongs to BaseListAdapter. Removing entries would rest on base-class methods I would have to check first. It would also lose the row if the user reinstalls right away. Another option is to have the activity reload everything when it regains focus. That misses removals made while the screen stays in front, and it puts list-specific behaviour in every caller. Greying the row in place keeps the whole behaviour in this adapter, so JunkAppActivity and its test need no changes.

The part that needs the most care is when the receiver is registered. onAttachedToRecyclerView and onDetachedFromRecyclerView are not enough by themselves. RecyclerView does not detach its adapter when the activity is destroyed, so a receiver registered on context would leak with the activity. Instead, in onAttachedToRecyclerView I attach a View.OnAttachStateChangeListener to the RecyclerView. It registers when the view joins a window and unregisters when it leaves. If the RecyclerView is already in a window when the adapter is set, I register at once. In onDetachedFromRecyclerView I remove the listener and unregister. That case arises when an adapter is replaced, which the activity probably does since it constructs a second AppListAdapter. A boolean flag keeps registerReceiver and unregisterReceiver from running twice, because unregisterReceiver throws for a receiver that is not registered.

Registering a runtime receiver for these system package broadcasts needs no extra permission or export flag. The context passed in is probably the activity. Registering on it ties the receiver's lifetime to the window in the way described above.

Besides the new fields and methods and the new lines in onBindViewHolder, the other changes are imports: BroadcastReceiver, Intent and IntentFilter next to Context, and HashSet and Set from java.util. The header comment also needs a sentence saying that rows of uninstalled apps are greyed out until the package returns. onClick, the holder and onCreateViewHolder stay as they are. Callers construct the adapter the same way and get the same type.

A test should pin down a few cases. Delivering a REMOVED intent for a listed package, with EXTRA_REPLACING false, rebinds that row with alpha 0.4f and both action views disabled. The same intent with EXTRA_REPLACING true leaves the row at 1f and enabled. A later ADDED for the removed package restores the row. Rebinding a greyed holder to a different, installed item resets it. Finally, detaching the RecyclerView from its window unregisters the receiver, so a second detach does not throw.

@@ -4,11 +4,16 @@
  * ButterKnife. onBindViewHolder then fills the icon, name and install date from the item at that
  * position. Both action views carry the package name as their tag and use this adapter as their
  * click listener, so onClick reads the package back from the clicked view and picks the FileUtils
- * action by view id.
+ * action by view id. While the list is in a window the adapter listens for package removals; a row
+ * whose app has been uninstalled is greyed out with both actions disabled until the package is
+ * installed again.
  */
 package com.obdetro.masterbooster.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,12 +24,51 @@
 
 import butterknife.ButterKnife;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.soltazo.loser.master.booster.R;
 import com.soltazo.ting.BaseListAdapter;
 import com.obdetro.masterbooster.bean.AppInfo;
 import com.obdetro.masterbooster.util.FileUtils;
 
 public class AppListAdapter extends BaseListAdapter<AppInfo, AppListAdapter.AppListHolder> {
+	/** Packages uninstalled while this list is shown; their rows stay but are greyed out. */
+	private final Set<String> removedPackages = new HashSet<>();
+	private boolean receiverRegistered;
+
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context ctx, Intent intent) {
+			if (intent.getData() == null) {
+				return;
+			}
+			String packageName = intent.getData().getSchemeSpecificPart();
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+				// An update sends REMOVED with EXTRA_REPLACING before ADDED; the app is not gone.
+				if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+					return;
+				}
+				removedPackages.add(packageName);
+			} else {
+				removedPackages.remove(packageName);
+			}
+			notifyDataSetChanged();
+		}
+	};
+
+	private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View view) {
+			registerPackageReceiver();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view) {
+			unregisterPackageReceiver();
+		}
+	};
+
 	public AppListAdapter(Context context) {
 		super(context);
 
@@ -42,6 +86,12 @@
 		holder.item_open.setOnClickListener(this);
 		holder.item_uninstall.setTag(itemBean.getPackageName());
 		holder.item_uninstall.setOnClickListener(this);
+
+		// Written on every bind so a recycled holder never keeps another row's removed state.
+		boolean removed = removedPackages.contains(itemBean.getPackageName());
+		holder.itemView.setAlpha(removed ? 0.4f : 1f);
+		holder.item_open.setEnabled(!removed);
+		holder.item_uninstall.setEnabled(!removed);
 	}
 
 	@Override
@@ -72,6 +122,42 @@
 		return new AppListHolder(inflater.inflate(R.layout.item1, parent, false));
 	}
 
+	@Override
+	public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		recyclerView.addOnAttachStateChangeListener(windowListener);
+		if (recyclerView.isAttachedToWindow()) {
+			registerPackageReceiver();
+		}
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		recyclerView.removeOnAttachStateChangeListener(windowListener);
+		unregisterPackageReceiver();
+	}
+
+	private void registerPackageReceiver() {
+		if (receiverRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addDataScheme("package");
+		context.registerReceiver(packageReceiver, filter);
+		receiverRegistered = true;
+	}
+
+	private void unregisterPackageReceiver() {
+		if (!receiverRegistered) {
+			return;
+		}
+		context.unregisterReceiver(packageReceiver);
+		receiverRegistered = false;
+	}
+
 	/**
 	 * When ButterKnife.bind runs in the constructor, the generated AppListHolder_ViewBinding fills
 	 * these fields.
